The dialog for a missing guild game spells each argument key as a bare string twice, once where the arguments are packed and once where they are read. A typo on either side would compile and silently lose the game id, name or url. It also holds its root view, button and link text as fragment state, though they only matter while the view is being built, and wires both clickable views with the same repeated steps. Remove this duplication and leftover state. Callers, stored argument keys and click handling must stay as they are.

The fragment has two halves that must agree on three strings. newInstance writes the game id, name and url into a Bundle under "GAME_ID", "GAME_NAME" and "GAME_URL", and onCreate reads them back under the same words, typed out a second time. Nothing ties the two sets together. If one spelling drifts, the compiler stays quiet: getInt returns 0 for a key that is absent and getString returns null, so the dialog would still open, only with the wrong game behind it.

The second awkwardness is in the view code. rootView, actionButton and linkText are instance fields, yet onCreateView assigns them, uses them straight away and returns. As the fields are private and what follows the lookups is only listener registration, they look like state while behaving like local variables. They also keep the last inflated views reachable from the fragment for as long as it lives, even once the view itself has been torn down, which serves no purpose here.

For the keys I want private constants with exactly the present string values, used on both sides. Keeping the values matters: a Bundle set through setArguments can be saved and restored with the fragment, so new strings could leave restored arguments unreadable. Keeping the constants private is enough, because the calling fragment goes through newInstance with the id, name and url and never needs to know a key. In onCreate I also fetch the arguments once into a local, so the three reads differ only in key and type.

An alternative would be to drop gameId, gameName and gameUrl too and have accessors such as getGameUrl read the Bundle directly. That removes more lines, but it changes what an accessor gives before onCreate has run, and it would make it fail on a fragment that has no arguments yet. The fields are a plain snapshot taken at a known moment, and GuildGameNotMatchClickListener holds the fragment and probably relies on those accessors, so I leave them alone.

For the views, the root becomes a local in onCreateView, and one small private method finds a view by id and attaches clickListener to it. Both clickable views go through it. The listener field itself stays, because both views must share that one instance, as they do now. The casts to Button and TextView go away, since setOnClickListener belongs to View and nothing else is called on either object; the two widget imports then have no use left and go as well.

Dropping the casts has one small consequence. Today a layout that declared a different widget type under either id would fail with a ClassCastException while the view is created; afterwards any View is accepted. I think that is right, because this code only needs something that can be clicked. A missing id still fails with a NullPointerException when the listener is attached. The inflate call keeps its two arguments, so the root it returns is the same, and the comment above it remains true.

Take newInstance(42, "Chess", "chess-page"). Under the present lines the Bundle holds 42, "Chess" and "chess-page" under the three keys, onCreate copies them to the fields, and getGameUrl returns "chess-page". Under the new lines the constants resolve to the same strings, so each of those values comes out identical. For a Bundle holding only the name "Chess", both forms give a gameId of 0, a gameName of "Chess" and a null gameUrl. With no arguments at all, both throw a NullPointerException in onCreate at the first read.

A test worth having would build the fragment through newInstance, check the Bundle for the literal key strings rather than the constants, then run onCreate and compare the accessor for the url with what went in. Using the literals pins down the stored names, which a test written against constants would miss. A second one could create the view and click the button and the link text in turn, confirming that each has a listener attached.

@@ -9,21 +9,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.rennonix.ga.client.widget.base.dialog.BaseFixedDialogFragment;
 
 import unnamed.GuildGameNotMatchClickListener;
 
 public class GuildGameListNotMatchFragment extends BaseFixedDialogFragment {
-    private Button actionButton;
+    private static final String ARG_GAME_ID = "GAME_ID";
+    private static final String ARG_GAME_NAME = "GAME_NAME";
+    private static final String ARG_GAME_URL = "GAME_URL";
+
     private View.OnClickListener clickListener = new GuildGameNotMatchClickListener(this);
     private int gameId;
     private String gameName;
     private String gameUrl;
-    private TextView linkText;
-    private View rootView;
 
     public static String getGameUrl(GuildGameListNotMatchFragment fragment) {
         return fragment.gameUrl;
@@ -40,9 +39,9 @@
     public static GuildGameListNotMatchFragment newInstance(int gameId, String gameName, String gameUrl) {
         GuildGameListNotMatchFragment fragment = new GuildGameListNotMatchFragment();
         Bundle args = new Bundle();
-        args.putInt("GAME_ID", gameId);
-        args.putString("GAME_NAME", gameName);
-        args.putString("GAME_URL", gameUrl);
+        args.putInt(ARG_GAME_ID, gameId);
+        args.putString(ARG_GAME_NAME, gameName);
+        args.putString(ARG_GAME_URL, gameUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,21 +50,25 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so the look comes from the theme.
         setStyle(0, R.style.DialogTheme3);
+        Bundle args = getArguments();
         // Without a GAME_ID argument, Bundle.getInt yields 0 here, unlike the -1 default the list
         // fragment uses.
-        this.gameId = getArguments().getInt("GAME_ID");
-        this.gameName = getArguments().getString("GAME_NAME");
-        this.gameUrl = getArguments().getString("GAME_URL");
+        this.gameId = args.getInt(ARG_GAME_ID);
+        this.gameName = args.getString(ARG_GAME_NAME);
+        this.gameUrl = args.getString(ARG_GAME_URL);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a non-null container, LayoutInflater.inflate attaches the layout to it and returns
         // the container itself.
-        this.rootView = inflater.inflate(R.layout.fragment_game_list_not_match, container);
-        this.actionButton = (Button) this.rootView.findViewById(R.id.game_not_match_action_button);
-        this.linkText = (TextView) this.rootView.findViewById(R.id.game_list_url_link);
-        this.actionButton.setOnClickListener(this.clickListener);
-        this.linkText.setOnClickListener(this.clickListener);
-        return this.rootView;
+        View rootView = inflater.inflate(R.layout.fragment_game_list_not_match, container);
+        attachClickListener(rootView, R.id.game_not_match_action_button);
+        attachClickListener(rootView, R.id.game_list_url_link);
+        return rootView;
+    }
+
+    // Every clickable view of this dialog shares the one listener instance.
+    private void attachClickListener(View rootView, int viewId) {
+        rootView.findViewById(viewId).setOnClickListener(this.clickListener);
     }
 }
